The tab listener for the music screen repeats the same block three times, one per page, with only the visible page and the highlighted label changing. Label colors go through two different routes. Any index other than 0 or 1 falls through to the third page, so a stray value such as 3 or -1 still hides the bottom bar, drops the running tasks and jumps to the third tab.

Wanted:
- Indices outside the three pages are ignored and change nothing.
- Page and label state is applied one uniform way.
- The activity can bring the views into line for a given page, for example at start-up, without cancelling tasks or hiding the bottom bar.

Today onPageSelected always starts by setting the activity's bottomBar to GONE. It then branches on the index. Each of the three branches calls cancel and then clear on the TaskManager singleton. Each branch then sets the three page views to VISIBLE or GONE and colors the three labels. The branches differ only in which page is visible and which label gets R.color.selected. Some labels are colored through ViewUtils.setTextColor and some through activity.getResources().getColor. The inline comment in the first branch admits this and says both routes end in the same state.

The final else has no condition, so it catches every index that is neither 0 nor 1. For 2 that is correct. For 3, -1 or anything else it is not. The listener still hides the bottom bar, cancels and clears the TaskManager, and shows the third page with the third label selected. The ViewPager should not normally report such values. But a listener that treats every unknown index as the third tab turns any adapter change or stray call into a real loss: running tasks are dropped and the user lands on the wrong page.

The second weakness is that the visibility and color logic lives only inside onPageSelected, tied to the cancel-and-clear side effects. ViewPager does not call onPageSelected for the page it starts on. So whatever state the three page views and labels have at launch comes from the layout, not from this listener. If the activity wants the views to match page 0 at start-up, it can only call onPageSelected(0). That would also hide the bottom bar and cancel tasks, which is not what an initial sync should do.

I want one piece of code that, given a valid index, shows exactly that page, colors its label selected and colors the others black. I will keep the three pages and three labels in two small arrays built in the constructor from the existing fields. The loop then compares each position with the chosen index, sets VISIBLE or GONE, and passes R.color.selected or R.color.black to ViewUtils.setTextColor. That call is already used in this exact form for both colors, so coloring goes through one route. I expect it to give the same result as getResources().getColor, but that still has to be checked against ViewUtils. The public fields stay as they are because other code may read them. The constructor signature is unchanged, so the activity's call with lineOnline, lineOffline, lineFileManager and the three text views keeps compiling.

This loop becomes a public method that only touches the pages and labels. onPageSelected first checks the index against the array length and returns early when it is out of range. Otherwise it hides the bottom bar, calls cancel and then clear once, and delegates to the new method. The order stays as before: bottom bar first, then cancel, clear, visibility and colors. The new method repeats the range check so that a direct call with a bad index is also harmless.

I considered keeping the if/else chain and only turning the last else into else if (i == 2), with an empty fall-through. That fixes the range problem, but it leaves the triplicated blocks and the two color routes in place. It also gives the activity no way to apply the page state on its own. A switch has the same drawbacks. The array form scales with the number of pages and makes the one-visible-page rule obvious.

Taking index 1 as the first example: before, the bottom bar goes GONE, tasks are cancelled and cleared, secondPage is VISIBLE, firstPage and thirdPage are GONE, secondLabel is selected, and the other two labels are black. After the change the result is the same. The range check passes, the same side effects run, and the loop gives exactly that state.

Taking index 3 as the second example: before, the bottom bar goes GONE, tasks are cancelled and cleared, thirdPage is shown and thirdLabel is selected. After the change the early return fires, so nothing happens. The bottom bar keeps its visibility, the TaskManager is untouched, and the currently shown page stays. Index -1 behaves the same way. This difference is the only change a caller can notice in onPageSelected, and the task asks for it.

The bounds are 0 inclusive and pages.length exclusive, which is 3, so 0, 1 and 2 stay valid. onPageScrolled and onPageScrollStateChanged stay empty. The new method deliberately does not hide the bottom bar or touch the TaskManager. Calling it at start-up only aligns the views, and the activity can decide for itself whether anything else should happen. Wiring that call into the activity is a separate step in another file. This class only has to offer it.

Some comments become false and must be mended. The header comment says any other index falls through to the third page; it must now say that such indices are ignored. It should also say that the bottom bar and task reset apply only to valid selections. The class javadoc gains a sentence about applying page state directly. The inline comment about the two color routes goes away with the code it described. The comment about the cancel-then-clear pair now sits next to the single pair it describes.

A test should pin down a few things:
- For each of 0, 1 and 2, exactly one page is VISIBLE, its label gets the selected color, and the other two labels get black.
- onPageSelected with 3 or -1 leaves visibility, label colors and the bottom bar untouched and never reaches the TaskManager.
- The direct method changes pages and labels but neither the bottom bar nor the task state.
- The order of cancel before clear is kept on valid selections.

@@ -1,9 +1,9 @@
 /*
- * Keeps three page views and their labels in step with a ViewPager. Every selection hides the
- * activity's bottom bar and calls cancel and then clear on the TaskManager singleton. Only the
- * matching page is then shown, its label is colored selected and the other two labels are set to
- * black. Index 0 and 1 map to the first and second page; any other index falls through to the
- * third.
+ * Keeps three page views and their labels in step with a ViewPager. Every selection of a valid
+ * index hides the activity's bottom bar and calls cancel and then clear on the TaskManager
+ * singleton. Only the matching page is then shown, its label is colored selected and the other
+ * two labels are set to black. Indices 0, 1 and 2 map to the first, second and third page; any
+ * other index is ignored and changes nothing.
  */
 package app.slideshow.listeners;
 
@@ -20,6 +20,8 @@
 
 /**
  * onPageSelected shows the page for index i and highlights its label; the other two do nothing.
+ * showPage applies the same page and label state directly, without touching the bottom bar or
+ * the TaskManager, for example to sync the views with the initial page.
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MusicTabActivity activity;
@@ -32,6 +34,9 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
 
+    private final View[] pages;
+    private final TextView[] labels;
+
     public TabPageChangeListener(MusicTabActivity activity,View firstPage,View secondPage,View thirdPage,TextView firstLabel,TextView secondLabel,TextView thirdLabel)
     {
         this.activity=activity;
@@ -42,54 +47,38 @@
         this.firstLabel=firstLabel;
         this.secondLabel=secondLabel;
         this.thirdLabel=thirdLabel;
+
+        this.pages=new View[]{firstPage,secondPage,thirdPage};
+        this.labels=new TextView[]{firstLabel,secondLabel,thirdLabel};
     }
     public void onPageSelected(int i) {
-        // Hidden on every selection whatever the index, and nothing in this listener shows it
-        // again.
+        // Indices outside the three pages are ignored, so a stray value cannot hide the bottom
+        // bar, drop running tasks or jump to the third page.
+        if (i < 0 || i >= pages.length) {
+            return;
+        }
+        // Hidden on every valid selection, and nothing in this listener shows it again.
         activity.bottomBar.setVisibility(View.GONE);
-        if (i == 0) {
-            // Each of the three branches starts with this same cancel-then-clear pair, so no task
-            // carries over across a page change.
-            TaskManager.getInstance().cancel();
+        // Every selection starts with this cancel-then-clear pair, so no task carries over across
+        // a page change.
+        TaskManager.getInstance().cancel();
 
-            TaskManager.getInstance().clear();
-            firstPage.setVisibility(View.VISIBLE);
-            secondPage.setVisibility(View.GONE);
-            thirdPage.setVisibility(View.GONE);
-            // Label colors are set partly through ViewUtils.setTextColor and partly through
-            // getResources().getColor; both routes leave one label selected and two black.
-            ViewUtils.setTextColor(activity,R.color.selected ,firstLabel);
-            secondLabel.setTextColor(activity.getResources().getColor(R.color.black));
-            thirdLabel.setTextColor(activity.getResources().getColor(R.color.black));
+        TaskManager.getInstance().clear();
+        showPage(i);
+    }
+
+    /**
+     * Shows only the page at index, colors its label selected and the other labels black. The
+     * bottom bar and the TaskManager are left alone. Out-of-range indices are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
         }
-
-        else if(i==1)
-        {
-            TaskManager.getInstance().cancel();
-
-            TaskManager.getInstance().clear();
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.VISIBLE);
-            thirdPage.setVisibility(View.GONE);
-            ViewUtils.setTextColor(activity,R.color.black, firstLabel);
-            secondLabel.setTextColor(activity.getResources().getColor(R.color.selected));
-            thirdLabel.setTextColor(activity.getResources().getColor(R.color.black));
-
-        }
-        else
-        {
-            // Reached for 2 and also for any out-of-range value such as 3 or -1, which all show
-            // the third page.
-            TaskManager.getInstance().cancel();
-
-            TaskManager.getInstance().clear();
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.GONE);
-            thirdPage.setVisibility(View.VISIBLE);
-            ViewUtils.setTextColor(activity,R.color.black, firstLabel);
-            ViewUtils.setTextColor(activity,R.color.black, secondLabel);
-            thirdLabel.setTextColor(activity.getResources().getColor(R.color.selected));
-
+        for (int p = 0; p < pages.length; p++) {
+            boolean selected = p == index;
+            pages[p].setVisibility(selected ? View.VISIBLE : View.GONE);
+            ViewUtils.setTextColor(activity, selected ? R.color.selected : R.color.black, labels[p]);
         }
     }
 
